The upload entity calls its progress listener on every single write into the body, including one-byte writes, so a large file produces a flood of callbacks. A listener that updates the UI from these calls ends up doing far more work than it needs to. Callers should be able to say that they only want to hear about progress every so many bytes. The final total must still be reported once the body is fully written. Without that setting, behaviour should stay exactly as it is today: one report per write, with the same running totals.

Today `writeTo` wraps the destination in a fresh `CountingOutputStream`. Both of its write methods add to `transferred` and then call `listener.transferred(transferred)` straight away, with no condition. Every `write(byte[], int, int)` and every `write(int)` that reaches the stream therefore turns into one listener call. The multipart writer sends file content in buffer-sized chunks and headers and boundaries in smaller pieces, so a large upload means a great many callbacks. The listener is usually a progress bar that has to hop onto the UI thread, so most of those calls are wasted.

I want an opt-in interval in bytes. The counter reports only when at least that many bytes have gone out since the last report. The interval should be set on the entity, because the entity builds the counting stream itself inside `writeTo`. I add a setter rather than new constructor parameters. The entity already uses a setter for the listener, and this keeps the three constructors as they are. Negative values are clamped to 0, and 0 is the default.

The counting stream gets a `step` and a `lastReported` field. Both write paths then go through one private `report()` method that checks `transferred - lastReported >= step`. The existing two-argument constructor stays and delegates with a step of 0, so anything that builds the stream directly keeps its current behaviour. I considered throttling by elapsed time instead. That would pull in a clock and make the reports depend on how fast the network is. A byte interval is deterministic, fits a class whose whole job is counting bytes, and is easy to test.

Throttling can leave a tail that is never reported. If the last few writes stay under the interval, the listener would never see the full total. To close that gap, I add `reportPending()`, which reports only when `transferred` differs from `lastReported`. `writeTo` calls it after `super.writeTo` returns. If the body write throws, no final report is made, which seems right for a failed upload. After `stop()`, the dropped writes never add to `transferred`. The pending report then gives the bytes that really went out, which is still a true running total.

With step 0 the behaviour is identical to today's. The check `transferred - lastReported >= 0` is always true, so every write reports, even a zero-length one, exactly as now. `lastReported` is always equal to `transferred` after each write, so `reportPending()` does nothing. Take writes of 4096 and then 1000 bytes: the present lines report 4096 and then 5096, and so do the new lines by default, which keeps the example in the array-write comment true.

With a step of 8192 and writes of 4096, 4096 and 1000, the present code reports 4096, 8192 and 9192. The new code stays quiet after the first write, because 4096 is less than 8192. After the second write the gap reaches 8192, so it reports 8192 and sets `lastReported` to 8192. After the third write the gap is 1000, so it stays quiet. Then `writeTo` finishes, and `reportPending()` reports 9192. The listener sees two calls instead of three, and the last one is the full total.

A few comments need to follow the change. The class header says the running total is given to the listener, so I note there that this can happen at intervals. The setter's doc explains the final catch-up report. The javadoc on `ProgressListener` still holds, because it always receives a running total. The comment about the missing null check still describes `report()` and `reportPending()` correctly, since both call the listener directly. The state stays per stream, and a new stream is made on each `writeTo`, so a repeated write of the body starts its interval counting from zero again, along with the total.

A test should pin down three things. First, the default case: a fake listener records calls, and the sequence of totals equals the per-write totals. Second, a step larger than single writes: the listener gets only the totals that cross the interval, plus exactly one final call with the full count, and no duplicate when the last write lands exactly on an interval boundary. Third, a negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Multipart request body that reports how many bytes have been written while it is sent, and that
  * can stop writing partway. writeTo wraps the destination in a CountingOutputStream, which passes
- * each write through and gives the running total to the ProgressListener. stop() sets a static
+ * each write through and gives the running total to the ProgressListener, either after every write
+ * or, when a progress step is set, once per step plus a final report. stop() sets a static
  * flag that makes later writes close the stream instead of writing. Because that flag is static,
  * every instance shares it, and each constructor clears it again.
  */
@@ -37,12 +38,41 @@
 
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long step;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        /**
+         * @param step the listener is only called once at least this many bytes have been written
+         *             since its previous call; 0 reports every write.
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long step) {
             super(out);
             this.listener = listener;
+            this.step = step;
             this.transferred = 0;
+            this.lastReported = 0;
+        }
+
+        private void report() {
+            if (this.transferred - this.lastReported >= this.step) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        /**
+         * Reports the total if bytes were written since the listener was last called.
+         */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
 
         /**
@@ -62,7 +92,7 @@
                 this.transferred += len;
                 // The listener is called without a null check, so one must be supplied before
                 // writeTo runs.
-                this.listener.transferred(this.transferred);
+                report();
             }
 
         }
@@ -78,7 +108,7 @@
             } else {
                 out.write(b);
                 this.transferred++;
-                this.listener.transferred(this.transferred);
+                report();
             }
 
         }
@@ -97,6 +127,16 @@
     private static volatile boolean isNeedStop = false;
 
     private ProgressListener listener;
+
+    private long progressStep = 0;
+
+    /**
+     * Calls the listener only after at least this many bytes since its previous call, plus once
+     * more at the end of writeTo for any remainder. 0, the default, reports every write.
+     */
+    public void setProgressStep(long bytes) {
+        this.progressStep = bytes < 0 ? 0 : bytes;
+    }
 
     public CustomMultipartEntity() {
         super();
@@ -124,7 +164,10 @@
 
         // A new counter is created on each call, so the reported total restarts at zero every time
         // the body is written.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.progressStep);
+        super.writeTo(counting);
+        // With a progress step set, the last bytes may not have reached the listener yet.
+        counting.reportPending();
 
     }
 
